Traffic figures for an app or for the whole device only come back as one number, with sent and received bytes already added together. Nobody using them can tell whether an app is uploading heavily or just downloading, even though the system reports the two directions separately. Make the sent and received amounts available for a time window, both per uid and for the device, on mobile and on Wi-Fi, together with their sum. The existing combined getters must keep their signatures and results, including zero when usage-stats permission is missing.

The two private queries both receive more from the platform than they pass on. querySummaryBytes gets a bucket from querySummaryForDevice and immediately stores getTxBytes() plus getRxBytes() in one long. queryUidBytes does the same inside its loop: it reads bucketTxBytes and bucketRxBytes into separate locals and then folds them into totalBytes on the next line. After that point the direction is gone, and every public getter built on these queries can only return the sum.

That matters because the two directions mean different things on a managed device. An app that sends 400 MB in a month and one that receives 400 MB look identical through getMobileUidBytes, yet the first is the one an administrator would probably want to look at. The data needed to separate them is already being fetched; it is only discarded too early. So the fix belongs at the bottom, in the queries, not in some new query beside them.

I need a way to return two longs. The plainest one that fits a static utility is a small immutable nested class, TrafficBytes, with public final txBytes and rxBytes and a getTotalBytes() that adds them. A long array would avoid the class, but then index 0 and index 1 would have to be remembered at every call, and swapping upload with download is exactly the mistake this feature should make hard. Named fields read correctly at the call.

Another option is to pass a direction flag down and return one long per call. I reject it because a caller who wants both directions would then run the query twice, and for the uid case that means walking the summary buckets twice. The two scans could also see different data when the window ends at the current time, so upload and download might not belong to the same moment. One query that yields a pair avoids both problems.

A third possibility is to leave the old queries alone and write parallel ones. That would duplicate the API check, the service lookup, the error handling and, for uids, the whole scan. I prefer to change the return type of the private methods, rename them querySummaryTraffic and queryUidTraffic, and let the long-returning getters sit on top. Being private, they can be renamed without touching anything outside the class.

The public surface then grows by four methods: getMobileUidTraffic, getWifiUidTraffic, getMobileTotalTraffic and getWifiTotalTraffic. The existing getMobileUidBytes, getWifiUidBytes, getMobileTotalBytes and getWifiTotalBytes keep their names, parameters and long return type, and each becomes a call to its counterpart followed by getTotalBytes(). App usage, monthly traffic and daily figures are all read through these getters elsewhere in the program, so their compatibility is the main constraint on this work.

The comment in the uid scan already gives a usable example. With two buckets for the uid, 300 tx and 200 rx in one, 50 tx and 0 rx in the other, today's loop adds 500 and then 50 and returns 550. With separate accumulators, txBytes goes to 300 and then 350, while rxBytes goes to 200 and stays there. The new result is 350 sent and 200 received, and getMobileUidBytes still answers 550 because getTotalBytes() adds the two. The comment has to state the pair instead of the sum.

For the device, take a summary bucket of 1000 tx and 4000 rx bytes. At present getWifiTotalBytes returns 5000 and there is no way to get the parts. Afterwards getWifiTotalTraffic gives txBytes 1000 and rxBytes 4000, and getWifiTotalBytes still gives 5000. Addition of longs does not depend on the order in which the terms are grouped, so summing at the end instead of bucket by bucket cannot change any total.

The failure paths need to stay as they are. In querySummaryTraffic I start from a TrafficBytes of zero and zero and only replace it inside the try, once both directions have been read. If querySummaryForDevice throws, or hands back null and the first getter call fails, the catch logs the same text and the zero pair comes out, which sums to the 0 callers get now. In the uid query the two accumulators are declared where totalBytes was, ahead of the try, so a scan that breaks off is treated as it is now.

Below API 23 both queries return early with 0. They now return a zero pair instead of null. Returning null would let a new caller distinguish an unsupported device, but it would also force a null check into each of the four long getters, and it would make the new methods behave differently from the old ones for the same situation. Zeros are the established answer here, so I keep them.

Permission is similar. Both totals check UsageStatsUtils.checkUsageStatsPermission before querying and return 0 when it is missing. I move that check into the two new totals methods, so the long versions inherit it through delegation and it runs once per call, as it does today. The existing remark that a 0 does not separate missing permission from an idle window remains true for the pair, and I reword it to speak of both directions. The uid getters have no such check now, and I do not add one.

The mobile and Wi-Fi choice stays with the public methods. The mobile ones pass the subscriber id from DeviceUtil and the Wi-Fi ones the same argument they pass today. I do not fold the network type into a public parameter, because callers would then have to know which subscriber value goes with which type, and the present getters deliberately spare them that.

One cost is worth stating: a caller who asks for getMobileUidBytes and getMobileUidTraffic separately runs two scans. Since the pair carries its own sum through getTotalBytes(), such a caller only needs the second method. The class comment at the top should explain that relationship, and its sentence about both queries adding the directions, along with the mention of two totals methods, would be false if left alone.

A test should pin down the split and the compatibility together. With a mocked NetworkStats that yields the 300/200 and 50/0 buckets plus one for a different uid, the pair should be 350 and 200 and the long getter 550, which also proves the other uid is ignored. For the device, distinct values such as 1000 and 4000 catch swapped fields, which equal values would hide. Without permission, the pair should be zero in both directions and the long getter 0. The framework classes probably need a mocking or instrumented setup, which has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads per-app and whole-device traffic from Android's NetworkStatsManager for a time window
- * given in milliseconds since the epoch. Per-app figures come from queryUidBytes, which scans
- * summary buckets for one uid; device totals come from querySummaryBytes. Both add transmitted and
- * received bytes and return 0 below API 23 or when the query throws. The public methods choose the
+ * given in milliseconds since the epoch. Per-app figures come from queryUidTraffic, which scans
+ * summary buckets for one uid; device totals come from querySummaryTraffic. Both keep transmitted
+ * and received bytes apart and give zeros below API 23 or when the query throws. The public
+ * "Traffic" getters return the two directions, the "Bytes" getters only their sum. They choose the
  * network: mobile queries pass the subscriber id from DeviceUtil, Wi-Fi queries an empty one.
- * getAppTrafficList and the two totals methods first require usage-stats permission.
+ * getAppTrafficList and the device-total methods first require usage-stats permission.
  */
 package app.device;
 
@@ -30,41 +31,61 @@
 public class NetworkStatsUtil {
 
     /**
-     * Computes device-wide bytes for one network type from the single bucket querySummaryForDevice
-     * returns, tx plus rx. Errors such as a denied permission are logged and yield 0.
-     */
-    private static long querySummaryBytes(int networkType, String subscriberId, long startTime, long endTime) {
-        // NetworkStatsManager exists only from API 23 (M), so older devices always get 0.
+     * Traffic of one time window on one network, split by direction: txBytes were sent by the
+     * device, rxBytes were received.
+     */
+    public static final class TrafficBytes {
+
+        public final long txBytes;
+        public final long rxBytes;
+
+        private TrafficBytes(long txBytes, long rxBytes) {
+            this.txBytes = txBytes;
+            this.rxBytes = rxBytes;
+        }
+
+        public long getTotalBytes() {
+            return txBytes + rxBytes;
+        }
+    }
+
+    /**
+     * Reads device-wide traffic for one network type from the single bucket querySummaryForDevice
+     * returns. Errors such as a denied permission are logged and yield 0 in both directions.
+     */
+    private static TrafficBytes querySummaryTraffic(int networkType, String subscriberId, long startTime, long endTime) {
+        // NetworkStatsManager exists only from API 23 (M), so older devices always get zeros.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return 0;
-        }
-        long totalBytes = 0;
+            return new TrafficBytes(0, 0);
+        }
+        TrafficBytes traffic = new TrafficBytes(0, 0);
         NetworkStatsManager summaryManager = (NetworkStatsManager) EmmCore.getContext().getSystemService(NetworkStatsManager.class);
         try {
             NetworkStats.Bucket bucket = summaryManager.querySummaryForDevice(networkType, subscriberId, startTime, endTime);
-            totalBytes = bucket.getTxBytes()+ bucket.getRxBytes();
+            traffic = new TrafficBytes(bucket.getTxBytes(), bucket.getRxBytes());
         } catch (Exception e) {
             NsLog.e("NetworkStatsUtil", "queryDetailsByUid error" + e.toString());
         }
-        return totalBytes;
+        return traffic;
     }
 
 
     /**
      * 统计指定 uid 在时间段内的流量
      */
-    private static long queryUidBytes(int networkType, String subscriberId, long startTime, long endTime, int uid) {
+    private static TrafficBytes queryUidTraffic(int networkType, String subscriberId, long startTime, long endTime, int uid) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return 0;
-        }
-        long totalBytes = 0;
+            return new TrafficBytes(0, 0);
+        }
+        long txBytes = 0;
+        long rxBytes = 0;
         NetworkStatsManager summaryManager = (NetworkStatsManager) EmmCore.getContext().getSystemService(NetworkStatsManager.class);
         NetworkStats detailsStats = null;
         try {
             // querySummary returns buckets for all uids, and one uid can have several, for example
             // foreground and background. The loop keeps only the requested uid and sums every
             // matching bucket. Example: buckets for the uid of 300 tx + 200 rx and 50 tx + 0 rx
-            // give 550.
+            // give 350 tx and 200 rx.
             detailsStats = summaryManager.querySummary(networkType, subscriberId, startTime, endTime);
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             // The first bucket is read before hasNextBucket is checked, so the loop body runs at
@@ -73,9 +94,8 @@
                 detailsStats.getNextBucket(bucket);
                 int uidBucket = bucket.getUid();
                 if (uid == uidBucket) {
-                    long bucketTxBytes = bucket.getTxBytes();
-                    long bucketRxBytes = bucket.getRxBytes();
-                    totalBytes += bucketTxBytes + bucketRxBytes;
+                    txBytes += bucket.getTxBytes();
+                    rxBytes += bucket.getRxBytes();
                 }
             } while (detailsStats.hasNextBucket());
 
@@ -87,7 +107,7 @@
                 detailsStats.close();
             }
         }
-        return totalBytes;
+        return new TrafficBytes(txBytes, rxBytes);
     }
 
     /**
@@ -96,13 +116,26 @@
      */
     public static long getMobileUidBytes(long startTime, long endTime, int uid) {
 
-        return queryUidBytes(ConnectivityManager.TYPE_MOBILE,
+        return getMobileUidTraffic(startTime, endTime, uid).getTotalBytes();
+    }
+
+    public static long getWifiUidBytes(long startTime, long endTime, int uid) {
+
+        return getWifiUidTraffic(startTime, endTime, uid).getTotalBytes();
+    }
+
+    /**
+     * Same figures as the per-uid byte getters, with sent and received bytes kept apart.
+     */
+    public static TrafficBytes getMobileUidTraffic(long startTime, long endTime, int uid) {
+
+        return queryUidTraffic(ConnectivityManager.TYPE_MOBILE,
                 DeviceUtil.getSubscriberId(EmmCore.getContext()), startTime, endTime, uid);
     }
 
-    public static long getWifiUidBytes(long startTime, long endTime, int uid) {
-
-        return queryUidBytes(ConnectivityManager.TYPE_WIFI,
+    public static TrafficBytes getWifiUidTraffic(long startTime, long endTime, int uid) {
+
+        return queryUidTraffic(ConnectivityManager.TYPE_WIFI,
                 "", startTime, endTime, uid);
     }
 
@@ -154,23 +187,37 @@
      * 移动网络总流量
      */
     public static long getMobileTotalBytes(long startTime, long endTime) {
-        // Without permission this returns 0, the same value as a window with no traffic, so 0
-        // alone doesn't tell the two apart.
-        if (!UsageStatsUtils.checkUsageStatsPermission(EmmSDKImpl.context)){
-            return 0;
-        }
-        return querySummaryBytes(ConnectivityManager.TYPE_MOBILE,
+        return getMobileTotalTraffic(startTime, endTime).getTotalBytes();
+    }
+
+    /**
+     * wifi 总流量
+     */
+    public static long getWifiTotalBytes(long startTime, long endTime) {
+        return getWifiTotalTraffic(startTime, endTime).getTotalBytes();
+    }
+
+    /**
+     * 移动网络总流量，区分上行和下行
+     */
+    public static TrafficBytes getMobileTotalTraffic(long startTime, long endTime) {
+        // Without permission both directions are 0, the same as for a window with no traffic, so
+        // zeros alone don't tell the two apart.
+        if (!UsageStatsUtils.checkUsageStatsPermission(EmmSDKImpl.context)) {
+            return new TrafficBytes(0, 0);
+        }
+        return querySummaryTraffic(ConnectivityManager.TYPE_MOBILE,
                 DeviceUtil.getSubscriberId(EmmCore.getContext()), startTime, endTime);
     }
 
     /**
-     * wifi 总流量
-     */
-    public static long getWifiTotalBytes(long startTime, long endTime) {
+     * wifi 总流量，区分上行和下行
+     */
+    public static TrafficBytes getWifiTotalTraffic(long startTime, long endTime) {
         if (!UsageStatsUtils.checkUsageStatsPermission(EmmSDKImpl.context)) {
-            return 0;
-        }
-        return querySummaryBytes(ConnectivityManager.TYPE_WIFI,
+            return new TrafficBytes(0, 0);
+        }
+        return querySummaryTraffic(ConnectivityManager.TYPE_WIFI,
                 "", startTime, endTime);
     }
 
